The smart plotting test checks that the frequency editor has a Cancel button by reading its label, but never presses it. If Cancel added the half-entered frequency, or overwrote the one being changed, that test would not notice, and a clinician could then plot visits nobody meant to order. We want the test to leave the editor with Cancel both when adding a new frequency and when changing a listed one. It should show that the editor closes and the plotting screen's list stays as it was. Every existing check must stay.

The smart plotting test treats the editor's two buttons unequally. After opening the editor from btnAdd it asserts that btnCancel reads "Cancel" and btnSave reads "Save", then fills the fields and presses btnSave. The Cancel label is pinned, but what Cancel does is not. A button with the right text that behaves like Save would satisfy those assertions.

There are two ways to get Cancel wrong, and they are different. When adding, the editor could hand its new frequency back to the plotting screen regardless of which button closes it. When changing a listed one, the editor could work directly on the object behind the row, so that a choice takes effect as soon as it is made. One check does not cover the other, so I want a cancelled add and a cancelled change.

I considered a separate test method. Reaching the plotting screen takes accepted visits, a begun visit, the order and its calendar, and setting that up again costs a lot for a few clicks. The plotting screen is already open at the right moments in the existing journey, so I place the cancelled attempts there, each directly before the step that does the same thing and saves it. The price is a longer test, but the journey stays in an order a clinician might follow.

For the add case, the abandoned editor gets exactly the values the later one saves: Skilled Nursing, "SN01 - SN routine visit", 1, Day, 1. That matters because an empty editor left with Cancel proves little; a faulty Cancel might refuse to add an incomplete frequency and so look correct. With a complete and valid one, nothing but Cancel itself keeps the row out. Since both editors need the same five choices, I move them into chooseOnceADay, together with the comment explaining how choose works, and both places call it.

Take that input through the test. Today the values are entered once and saved, and the list is expected to contain "SN01 - 1da1"; a Cancel that secretly saved would pass unnoticed because it is never pressed. With the new check, the same values are first entered and cancelled, and visitFrequencyList must have 0 children. A Cancel that saved would leave 1 child, and the assertion would fail with the row's text as its message. I expect the list to have no children before anything is added; a placeholder child for the empty state would contradict that, so it is worth confirming on the first run.

For the change case, the starting point is the row just asserted to read "SN01 - 1da1". I open the editor from the row's edit button, choose "Week" for the every field and cancel. The row must then still contain "SN01 - 1da1", must not contain "SN01 - 1wk1", and the list must have exactly one child. The count catches a Cancel that appends the changed frequency as a second row, and the two label checks catch one that replaces the row. At present the test goes straight from the saved row to the edit that is meant to be kept, so neither fault would show here.

The timing in the change case needs care. The editor probably loads the saved frequency after it opens, and choosing "Week" too early could be overwritten by that load, which would make the cancel check pass for the wrong reason. So I wait with settleUntil for durationAutoCompleteTextView, up to 10000, before choosing. I also put this attempt before the lookup of the edit ImageButton, so that the later step finds its button after the cancel and does not hold a view from a row the screen may have rebuilt.

Leaving with Cancel is the same sequence both times, so it gets a small helper, cancel. It presses btnCancel, settles, asserts that the editor is finishing and idles the main looper for 100 milliseconds so the plotting screen can refresh before its list is read. The isFinishing assertion is needed, not decorative: if Cancel did nothing at all, the list would also be unchanged, and the list checks alone would pass. The helper assumes Cancel closes at once without asking about unsaved choices. If the screen does put up a question, this assertion is where it surfaces, and that still has to be checked against the running editor.

No production code changes, and no existing assertion is dropped. The five choices move to the helper with the same fields, texts and order, and the saved add still runs through them before btnSave. The Cancel and Save label checks stay where they are, on the editor that goes on to save. Because the cancelled add precedes the real one, a leaked frequency would be caught before the saved one joins the list and blurs which step put it there.

The file's opening comment describes this test as adding, editing and plotting a frequency, which would be incomplete afterwards, so I extend that sentence to mention leaving the editor with Cancel. Beyond that, I keep to the R ids and calls the test already uses.

@@ -5,7 +5,8 @@
  * through FirstUse.press and FirstUse.checklistItem, then launched into activities from the kept
  * patient list activity; FirstUse.settle and open advance the looper and return the newest
  * activity. One test reads the utilization guidance the prediction service feeds; the other adds,
- * edits and plots a smart-plotting frequency and checks the saved calendar row.
+ * edits and plots a smart-plotting frequency, first leaving the editor with Cancel each time, and
+ * checks the saved calendar row.
  */
 package com.zenlano.android.pc.ui;
 
@@ -223,19 +224,22 @@
         _use.settle(5000);
         final Activity plotting = _use.open();
         assertEquals("Plot Visits", ((android.widget.TextView) plotting.findViewById(R.id.btnPlotVisits)).getText().toString());
+        // An editor filled in and left with Cancel adds no row to the plotting screen's list.
+        plotting.findViewById(R.id.btnAdd).performClick();
+        _use.settle(5000);
+        final Activity abandoned = _use.open();
+        _use.settle(5000);
+        chooseOnceADay(abandoned);
+        cancel(abandoned);
+        final ViewGroup unfilled = plotting.findViewById(R.id.visitFrequencyList);
+        assertEquals(texts(unfilled), 0, unfilled.getChildCount());
         plotting.findViewById(R.id.btnAdd).performClick();
         _use.settle(5000);
         final Activity editor = _use.open();
         _use.settle(5000);
         assertEquals("Cancel", ((android.widget.TextView) editor.findViewById(R.id.btnCancel)).getText().toString());
         assertEquals("Save", ((android.widget.TextView) editor.findViewById(R.id.btnSave)).getText().toString());
-        // Each field is set as typed text; choose waits for the field to exist and settles after
-        // each entry.
-        choose(editor, R.id.disciplineAutoCompleteTextView, "Skilled Nursing");
-        choose(editor, R.id.serviceCodeAutoCompleteTextView, "SN01 - SN routine visit");
-        choose(editor, R.id.timesAutoCompleteTextView, "1");
-        choose(editor, R.id.everyAutoCompleteTextView, "Day");
-        choose(editor, R.id.durationAutoCompleteTextView, "1");
+        chooseOnceADay(editor);
         editor.findViewById(R.id.btnSave).performClick();
         _use.settle(5000);
         // The editor closes itself on a successful save.
@@ -245,6 +249,17 @@
         // The row label joins the code with times, every and duration; 1, Day, 1 gives "SN01 -
         // 1da1".
         assertTrue(texts(plotting.getWindow().getDecorView()), texts(plotting.getWindow().getDecorView()).contains("SN01 - 1da1"));
+        // Changed to once a week but left with Cancel, the row stays once a day. The wait lets the
+        // editor load the saved frequency before the choice is made.
+        plotting.findViewById(R.id.smart_plotting_list_item_edit_button).performClick();
+        _use.settle(5000);
+        final Activity undecided = _use.open();
+        _use.settleUntil(() -> undecided.findViewById(R.id.durationAutoCompleteTextView) != null, 10000);
+        choose(undecided, R.id.everyAutoCompleteTextView, "Week");
+        cancel(undecided);
+        final ViewGroup kept = plotting.findViewById(R.id.visitFrequencyList);
+        assertEquals(texts(kept), 1, kept.getChildCount());
+        assertTrue(texts(kept), texts(kept).contains("SN01 - 1da1") && !texts(kept).contains("SN01 - 1wk1"));
         // its edit button shows an image and opens the editor with it: once a week for a week
         // instead (still one visit before the order's end), Save, and that replaces it in the list
         final android.widget.ImageButton edit = plotting.findViewById(R.id.smart_plotting_list_item_edit_button);
@@ -319,6 +334,28 @@
         _use.settle(5000);
     }
 
+    /** Fills the frequency editor with SN01 once a day for a day. */
+    private void chooseOnceADay(final Activity screen) throws Exception
+    {
+        // Each field is set as typed text; choose waits for the field to exist and settles after
+        // each entry.
+        choose(screen, R.id.disciplineAutoCompleteTextView, "Skilled Nursing");
+        choose(screen, R.id.serviceCodeAutoCompleteTextView, "SN01 - SN routine visit");
+        choose(screen, R.id.timesAutoCompleteTextView, "1");
+        choose(screen, R.id.everyAutoCompleteTextView, "Day");
+        choose(screen, R.id.durationAutoCompleteTextView, "1");
+    }
+
+    /** Leaves the frequency editor with Cancel, and gives the plotting screen time to refresh. */
+    private void cancel(final Activity screen) throws Exception
+    {
+        screen.findViewById(R.id.btnCancel).performClick();
+        _use.settle(5000);
+        // An unchanged list proves nothing if Cancel did nothing, so the editor must be closing.
+        assertTrue(screen.isFinishing());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static String texts(final View view)
     {
         // Walks the tree depth first and appends each TextView's text followed by '|'; a view
